The test-record list only reacts to a plain tap, which always opens the record's details. Users have no way to act on a single record from the list itself, such as deleting or managing an old test, and the screen has no way to drop one row without rebuilding and resetting the whole list. The list should report a long press on a row, with the record and its position, to whoever hosts it. It should also be able to remove one record and redraw. Rows must keep behaving exactly as today when nobody listens for long presses.

Today the adapter wires one interaction per row. Every bind sets an OnClickListener that forwards the row's VoTestRecord to mListener.onTestRecordDetail, whether the record is paid or not. Nothing else about a row can be reported. The only way to change the contents is setData, which swaps the whole list and calls notifyDataSetChanged. A host screen that wants a per-record action beyond "show details" has no hook for it. Deleting a record or offering a context action is the obvious next need for a history list like this, so the gap is real.

A long press is the natural gesture for that. The tap already means "open details", so the long press should be separate from it and should leave the tap alone. The host needs two things from it: the record, so it can act on the right test, and the position, so it can update the list afterwards.

I don't want to change OnTestRecordListener. It lives elsewhere, the activity already implements it, and adding a method would break every implementer. A small callback interface nested in the adapter keeps the change local. It has one method, onTestRecordLongClick(VoTestRecord item, int position), which returns a boolean. The host sets it through its own setter, next to the existing setListener, and it is held in a separate field. The existing setListener call and the tap behaviour stay exactly as they are.

The boolean return mirrors View.OnLongClickListener on purpose. If the host handles the press and returns true, Android treats the long press as consumed and does not also fire the row's click on release. So a row does not open its details right after the user long-pressed it. If the host returns false, the press falls through as usual. When no long-click listener is set, the row's OnLongClickListener returns false, so the press is not consumed and the row behaves as it does today.

The long-click listener goes on in getView, right after the click listener, on every bind. That matches how the click listener is handled, and it matters because rows are recycled. A recycled convertView still carries the listener from its previous bind, and that listener captured the previous item and position. Setting it again on each bind replaces it, just as the click listener is replaced today. Like mListener, mLongClickListener is read when the press happens, not when the row is bound. So setting or clearing it after the list is shown takes effect without a redraw. The captured item and position are effectively final, just as item already is for the click listener.

For acting on a record, the adapter gets removeItem(int position). It removes the entry from dataList, calls notifyDataSetChanged, and returns the removed record. The activity could rebuild its own list and call setData instead. But that forces it to copy or mutate the list and redraw everything for one row, and removeItem pairs directly with the position that the long-press callback hands over.

If the position falls outside 0 to size minus one, removeItem returns null and does not redraw. I prefer that to an IndexOutOfBoundsException because a stale position is plausible: the host could act on a position after the list has already changed. Null tells the host that nothing happened.

One consequence needs stating. The activity passes the same recordList into both the constructor and setData, so dataList is probably the activity's own list object. removeItem mutates that list in place. That is usually what the host wants, since its copy stays in step with the rows. It also means the list must be modifiable, and an immutable list would throw from remove. The javadoc on removeItem says this rather than hiding it.

getItemId returns the position. Its comment says ids are not kept across setData, and that is now also true across removeItem, because every row after the removed one shifts up by one. I extend that comment rather than introduce stable ids. Nothing in the adapter has a stable key for a record, and hasStableIds is not overridden. The class header comment also describes the tap and setData, so it gets a sentence about the long press and removeItem.

Take a list of three records A, B, C, all unpaid. Today, long-pressing the second row does nothing the adapter knows about, and getCount stays 3. With the new lines and a listener that returns true, the listener receives B and 1, and the tap callback does not fire. If the listener then calls removeItem(1), it gets B back, the list becomes A, C, getCount returns 2, and C now sits at position 1 with item id 1. Calling removeItem(3) on the original three-record list returns null, leaves getCount at 3 and triggers no redraw. With no long-click listener set, the same long press returns false from onLongClick, and tapping still passes B to onTestRecordDetail as before.

The paid/unpaid rendering is untouched. Title, status text and colour, description and icon are still derived from isPay on each bind. The long-press callback, like the tap, receives the record regardless of isPay, and what to do with an unpaid record is left to the host.

A test should pin down several things. removeItem returns the removed record, shrinks getCount by one, mutates the passed-in list, and returns null without change for -1 and for size. A row bound without a long-click listener returns false from its long click. A row bound with one passes the same item and position that getItem and getView used. After a convertView is reused for a different position, the long press reports the new record, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists personality-test records and shows full details only for paid records, with a locked
- * placeholder otherwise. A tapped VoTestRecord is passed to an OnTestRecordListener. setData swaps
- * the list and redraws. getView caches the row views in a ViewHolder on the tag and derives every
- * paid/unpaid difference from the single isPay flag.
+ * placeholder otherwise. A tapped VoTestRecord is passed to an OnTestRecordListener, and a
+ * long-pressed one, with its position, to an OnTestRecordLongClickListener. setData swaps the list
+ * and redraws; removeItem drops one record and redraws. getView caches the row views in a
+ * ViewHolder on the tag and derives every paid/unpaid difference from the single isPay flag.
  */
 package com.calrivan.gaokao.ui.adapter;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private OnTestRecordListener mListener;
     /**
+     * Receives long presses on a row; optional, rows ignore long presses while it is null.
+     */
+    private OnTestRecordLongClickListener mLongClickListener;
+    /**
      * Must be non-null, because getCount and getView read it directly.
      */
     private List<VoTestRecord> dataList;
@@ -44,6 +49,28 @@
         this.mListener=listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null.
+     */
+    public void setLongClickListener(OnTestRecordLongClickListener listener){
+        this.mLongClickListener=listener;
+    }
+
+    /**
+     * Removes the record at position from the current list and redraws. The list passed to the
+     * constructor or setData is changed itself, so it must be modifiable.
+     *
+     * @return the removed record, or null if position is outside the list
+     */
+    public VoTestRecord removeItem(int position){
+        if(position<0||position>=dataList.size()){
+            return null;
+        }
+        VoTestRecord removed=dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -56,7 +83,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and are not kept across setData.
+        // Ids are positions and are not kept across setData or removeItem.
         return position;
     }
 
@@ -111,7 +138,31 @@
             }
         });
 
+        // Like the click listener, the long-click listener is read at press time. Without one the
+        // press is not consumed, so the row behaves as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mLongClickListener!=null){
+                    return mLongClickListener.onTestRecordLongClick(item,position);
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Callback for a long press on a record row.
+     */
+    public interface OnTestRecordLongClickListener{
+        /**
+         * @param item the pressed record, paid or not
+         * @param position its position in the current list, usable with removeItem
+         * @return true if the press is handled, which also keeps the row's click from firing
+         */
+        boolean onTestRecordLongClick(VoTestRecord item, int position);
     }
 
     static final class ViewHolder{
